Structure declarations in the ocean config are fragile. Each entry spells out the full start-pool key by hand next to a name that repeats part of it, so the key and the name can drift apart. A repeated name silently replaces an earlier entry. The only thing keeping salts unique is a comment, so a copied salt quietly gives two structures the same seed. Declaring a structure should take just its name, grid values and salt. Registration should derive the key itself and fail loudly at load time on a duplicate name or salt.

Right now register() fills STRUCTURES with ten near-identical five-line blocks. Each block passes a hand-written key such as "awesomedungeonocean:ocean_temple_quad/start_pool" to put. Inside the same call it passes the bare name "ocean_temple_quad" to createDefault, then two grid numbers, a salt and AwsStructureConfiguration::new. The key and the name carry the same information twice, and nothing ties them together. The namespace string "awesomedungeonocean" is also typed once per key and once more for the Configuration name at the end.

That repetition causes three real hazards, and the file already shows it knows about one of them. The comment above the second temple entry says a new entry "needs a salt not already used here", but nothing checks this. If someone copies an existing block to add a structure and forgets to change the salt, both structures get the same seed. Nothing fails; the placements just line up in a way nobody intended. A copied block with an unchanged key behaves the same way: put overwrites the earlier value and the map quietly ends up one entry short. A typo in the key half, such as "/startpool", means every get() for the correct key misses. Judging from the test that expects a NullPointerException for an unknown key, a miss probably ends in that exception at world generation time instead of at load.

Callers in every loader flavour look entries up with the full namespace:name/start_pool string. They call get(...).isEnabled(), getSpacing(), getSeparation() and getSalt(). So the key format is a contract I must not change. What I can change is who builds the key. If the file builds it from the name, the two cannot disagree, and the strings callers pass today still match exactly.

So I want one private static helper that declares a structure from its name, its two grid values and its salt. It forms the key as MOD_ID + ":" + name + START_POOL_SUFFIX, checks it, and then does the same put with the same createDefault call as today. The two new constants hold "awesomedungeonocean" and "/start_pool". MOD_ID also replaces the literal passed to new Configuration, so the Configuration's name and the key namespace come from one place. Each of the ten blocks then collapses to a single line such as define("ocean_cage", 25, 10, 40842806). The numbers stay in the order the blocks use today.

For the grid parameters I use the names spacing and separation. The larger value, 25, comes first, so createDefault probably takes spacing before separation. That still has to be checked against the library signature. The helper forwards both values in their current positions whatever they are called, so the runtime result does not depend on the names.

The duplicate-name check is a containsKey on STRUCTURES before the put. It throws an IllegalStateException naming the key. For salts I keep a second static map, SALTS, from salt to the name that claimed it. I use putIfAbsent so one call both records the salt and reports an earlier owner. If an owner comes back, I throw an IllegalStateException that names the salt, the new structure and the existing owner, so the message alone is enough to fix the clash. A plain Set of salts would detect the clash but could not say which entry already holds the salt, so I use a map.

I considered checking salts after the map is built, by scanning the values and calling getSalt() on each. The code itself suggests why that is risky. Entries return INSTANCE from getConfigurationManager(), and INSTANCE is assigned only as the last step of register(). The values the library reports probably flow through that manager, so reading them before INSTANCE exists may not give the declared numbers. Checking the literal salt as it is declared avoids that ordering question entirely.

SALTS is cleared next to STRUCTURES at the top of register(). The existing comment explains that clearing keeps a repeated register() from carrying stale entries. The same reasoning applies to salts: without clearing, a second register() would see every salt as already taken by its own earlier declaration and fail. I extend that comment to cover the salt record.

There is an edge case when the check fires. register() throws partway through, so STRUCTURES holds the entries declared before the clash. INSTANCE keeps whatever it held before, which is null on a first run. I accept that. A clash is a mistake in this file's own declaration list, found while the mod initialises, and stopping there is the point. I could build into local maps and swap them in only on success, but every helper call would then have to carry the maps. That would undo most of the readability gain for a failure that should never reach a release.

Here are two concrete cases. Suppose someone adds a wreck with define("ocean_wreck", 25, 10, 35482856). Under the current style, the equivalent put would register it, and it would share its seed with ocean_temple_quad without any warning. Under the new lines, register() throws with the message "Salt 35482856 of ocean_wreck is already used by ocean_temple_quad". Second case: if "ocean_quad" were declared twice, today the later block would replace the earlier one and STRUCTURES would hold ten entries. Now the second declaration throws "Structure awesomedungeonocean:ocean_quad/start_pool is declared more than once".

For the existing ten entries, nothing observable changes. Each derived key matches the literal it replaces. "awesomedungeonocean:" plus "brigantine" plus "/start_pool" is exactly the string the boat codec probably passes, and the same holds for all ten. The ten salts are all distinct, so no check fires. The createDefault call is identical, and the Configuration gets the same name string and the same map values. get() is untouched, so an unknown key still produces the NullPointerException the test expects.

Several comments have to follow the change. The header comment gains a sentence saying keys are derived from names and that duplicates are refused. The STRUCTURES javadoc says who builds the keys. The register() javadoc states that a duplicate name or salt stops registration before the Configuration is built. The inline comment about salts now says the helper refuses a used salt, instead of only asking the reader to avoid one.

A test should call register() twice in a row and expect no exception, which confirms SALTS is reset. It should then check that get() still resolves each of the ten full keys, and that the ten getSalt() values are pairwise distinct. The helper is private, so the duplicate paths are best covered by reflection or by a small package-visible hook. Without that, the distinct-salt assertion on the real list is the practical guard.

@@ -4,7 +4,8 @@
  * map, then builds the Configuration from the map's values, and get() resolves an identifier
  * against both. Each entry is an AwsStructureConfiguration whose getConfigurationManager() returns
  * that shared Configuration, so the entries and their manager stay linked through one static
- * field.
+ * field. Keys are derived from each structure's name, and register() refuses a name or a salt
+ * that is declared twice.
  */
 package com.calvovel.awesomedungeonocean;
 
@@ -28,15 +29,29 @@
 public class AwsConfig {
 
     /**
+     * Namespace shared by every start-pool key and by the Configuration built in register().
+     */
+    private static final String MOD_ID = "awesomedungeonocean";
+    /**
+     * Appended to the structure name to form the start-pool part of each key.
+     */
+    private static final String START_POOL_SUFFIX = "/start_pool";
+    /**
      * Stays null until the last step of register(); get() and each entry's
      * getConfigurationManager() read it at call time.
      */
     private static Configuration INSTANCE = null;
     /**
-     * Keys follow the form namespace:name/start_pool and are plain HashMap keys, so the string
-     * handed to get() has to match one exactly.
+     * Keys follow the form namespace:name/start_pool, built by define() from MOD_ID, the structure
+     * name and START_POOL_SUFFIX. They are plain HashMap keys, so the string handed to get() has to
+     * match one exactly.
      */
     private static final Map<String, AwsStructureConfiguration> STRUCTURES = new HashMap<>();
+    /**
+     * Records which structure name claimed each salt during the current register() run, so a
+     * repeated salt is refused instead of silently giving two structures the same seed.
+     */
+    private static final Map<Integer, String> SALTS = new HashMap<>();
 
 
     /**
@@ -46,80 +61,70 @@
      * for each of the structures, and then defines them with their corresponding values. At this point,
      * each structure and its generation values are declared (separation, spacing, salt, etc.)
      * </p>
+     * <p>
+     * A structure name declared twice, or a salt already claimed by another structure, stops the
+     * registration with an IllegalStateException before the Configuration is built.
+     * </p>
      */
     public static void register(){
         // Clearing first means a repeated register() drops entries no longer listed instead of
         // keeping stale ones, and the Configuration built at the end reflects only the fresh
-        // values.
+        // values. The salt record is cleared with it so every salt is free again for this run.
         STRUCTURES.clear();
+        SALTS.clear();
 
         /*##############################
          * ######## TEMPLES & RUINS #####
          *################################*/
-        STRUCTURES.put("awesomedungeonocean:ocean_temple_quad/start_pool", AwesomeStructureConfiguration.createDefault(
-                "ocean_temple_quad",
-                25, 10, 35482856,
-                AwsStructureConfiguration::new
-        ));
+        define("ocean_temple_quad", 25, 10, 35482856);
         // All ten entries share the numbers 25 and 10 and differ only in salt, so structures with
-        // the same grid values still get different seeds; a new entry needs a salt not already
-        // used here.
-        STRUCTURES.put("awesomedungeonocean:ocean_the_column_temple/start_pool", AwesomeStructureConfiguration.createDefault(
-                "ocean_the_column_temple",
-                25, 10, 15482856,
-                AwsStructureConfiguration::new
-        ));
-        STRUCTURES.put("awesomedungeonocean:ocean_quad/start_pool", AwesomeStructureConfiguration.createDefault(
-                "ocean_quad",
-                25, 10, 254835856,
-                AwsStructureConfiguration::new
-        ));
-        STRUCTURES.put("awesomedungeonocean:ocean_ruin_pillager/start_pool", AwesomeStructureConfiguration.createDefault(
-                "ocean_ruin_pillager",
-                25, 10, 254145856,
-                AwsStructureConfiguration::new
-        ));
-        STRUCTURES.put("awesomedungeonocean:ocean_warn_temple/start_pool", AwesomeStructureConfiguration.createDefault(
-                "ocean_warn_temple",
-                25, 10, 45482856,
-                AwsStructureConfiguration::new
-        ));
-        STRUCTURES.put("awesomedungeonocean:ocean_ruin_vanilla_temple/start_pool", AwesomeStructureConfiguration.createDefault(
-                "ocean_ruin_vanilla_temple",
-                25, 10, 25482856,
-                AwsStructureConfiguration::new
-        ));
-        STRUCTURES.put("awesomedungeonocean:ocean_cage/start_pool", AwesomeStructureConfiguration.createDefault(
-                "ocean_cage",
-                25, 10, 40842806,
-                AwsStructureConfiguration::new
-        ));
+        // the same grid values still get different seeds; define() refuses a salt already used
+        // here.
+        define("ocean_the_column_temple", 25, 10, 15482856);
+        define("ocean_quad", 25, 10, 254835856);
+        define("ocean_ruin_pillager", 25, 10, 254145856);
+        define("ocean_warn_temple", 25, 10, 45482856);
+        define("ocean_ruin_vanilla_temple", 25, 10, 25482856);
+        define("ocean_cage", 25, 10, 40842806);
 
         /*##############################
          * ######## BOATS ###############
          *################################*/
 
-        STRUCTURES.put("awesomedungeonocean:brigantine/start_pool", AwesomeStructureConfiguration.createDefault(
-                "brigantine",
-                25, 10, 294215156,
-                AwsStructureConfiguration::new
-        ));
-        STRUCTURES.put("awesomedungeonocean:frigate_medium/start_pool", AwesomeStructureConfiguration.createDefault(
-                "frigate_medium",
-                25, 10, 474155156,
-                AwsStructureConfiguration::new
-        ));
-        STRUCTURES.put("awesomedungeonocean:frigate_large/start_pool", AwesomeStructureConfiguration.createDefault(
-                "frigate_large",
-                25, 10, 354415156,
-                AwsStructureConfiguration::new
-        ));
+        define("brigantine", 25, 10, 294215156);
+        define("frigate_medium", 25, 10, 474155156);
+        define("frigate_large", 25, 10, 354415156);
 
         /*##############################
          * ######## CONFIGURATION #######
          *################################*/
-        INSTANCE = new Configuration("awesomedungeonocean", AwesomeStructureConfiguration.mapValuesToArray(STRUCTURES));
+        INSTANCE = new Configuration(MOD_ID, AwesomeStructureConfiguration.mapValuesToArray(STRUCTURES));
 
+    }
+
+    /**
+     * Declares one structure under the key MOD_ID:name/start_pool with its grid values and salt.
+     * <p>
+     * The key is derived from the name so the two cannot drift apart. A name declared twice, or a
+     * salt already claimed by another structure in this run, stops registration with an
+     * IllegalStateException naming the clash. The grid values reach createDefault in the order
+     * they are given here.
+     * </p>
+     */
+    private static void define(String name, int spacing, int separation, int salt) {
+        String key = MOD_ID + ":" + name + START_POOL_SUFFIX;
+        if (STRUCTURES.containsKey(key)) {
+            throw new IllegalStateException("Structure " + key + " is declared more than once");
+        }
+        String saltOwner = SALTS.putIfAbsent(salt, name);
+        if (saltOwner != null) {
+            throw new IllegalStateException("Salt " + salt + " of " + name + " is already used by " + saltOwner);
+        }
+        STRUCTURES.put(key, AwesomeStructureConfiguration.createDefault(
+                name,
+                spacing, separation, salt,
+                AwsStructureConfiguration::new
+        ));
     }
 
     /**
